The tests for the local tab can pass without showing what their comments claim. The two-dialog test never checks that the second click opened a second dialog. It never checks that closing one dialog leaves the other open, or that the script's folder and database row survive. The refresh test never shows that the refresh, not the seeding, made the row appear, or that the no-data layout goes away. Run and delete checks fail vaguely or leak the query cursor. Each test should fail exactly when the behaviour it describes breaks.

The file seeds a downloaded Sorter script and drives the local tab of MainActivity. Several tests are weaker than the comments above them. They can pass even when the behaviour those comments describe is broken. The worst case is the two-dialog test.

Today twoDeleteDialogsCloseOneAfterTheOther clicks the delete icon and keeps ShadowDialog.getLatestDialog() as first. It clicks again and then clicks iv_close on whatever getLatestDialog() returns. Suppose the second click opened nothing, for example because the adapter refused a second dialog. Then getLatestDialog() returns first, and the "newer" close dismisses first. The later close on first finds it already dismissed, and assertFalse(first.isShowing()) still passes. So the test never shows that two dialogs existed.

The test also misses the bug its name points at. That bug is a close button that dismisses the wrong dialog, or both. The test only looks at the end state, so it cannot tell apart "each close button closes its own dialog" and "closing the second one also took the first down". Finally, it claims that neither dialog is confirmed and so the row must remain. Yet it only checks the adapter count. It never checks the folder, the copied Sorter.zip or the database row, which are what a wrong delete would actually remove.

The fix is to hold on to the second dialog. I call assertNotSame(first, second) and assert that both are showing. Then I close the second and assert it is gone while first is still showing. Then I close first and assert it is gone too. After that the existing count check stays, and three more assertions follow: mFolder still exists, Sorter.zip is still a file inside it, and the row is still in the database. The old assertions all stay, so nothing is loosened.

I could have read the dialog list from ShadowDialog and compared sizes. But I hold the two Dialog references instead, because the per-dialog isShowing checks are what show which dialog each close button acts on.

The database check uses ScriptDetailDBUtil.queryScriptByName(...).moveToFirst(), and the delete test already does that inline. Each call leaves a cursor open that is never closed. Now two tests need the check, so I add a small private helper, hasRow, that runs the query, reads moveToFirst and closes the cursor in a finally block. The delete test then says assertFalse(hasRow("Sorter")) and the dialog test says assertTrue(hasRow("Sorter")). The helper calls the same method in the same way as before. The only difference is that the result is read as an android.database.Cursor, which is probably what the method returns, given that moveToFirst is called on it now. That needs one import.

The delete test confirms through btn_certain on the latest dialog and then checks the adapter, folder and row. It never checks that the confirmation dialog went away. A confirm button that deletes but leaves the dialog on screen would pass. I keep the dialog in a local, click btn_certain through it and assert that it is no longer showing, before the existing checks. The old "moveToFirst returning false" comment now describes the helper, so I reword it.

In clickingAScriptUnpacksAndSerializesItInsideItsFolder the last line chains getNextStartedService().getStringExtra(...). If the click starts no service, the test dies with a NullPointerException rather than a failed assertion. I pull the intent into a local, assert it is not null, and then compare the scriptFileName extra to "Sorter.zip" exactly as before. The expected value and the meaning of the check do not change; only the failure is clearer. That needs android.content.Intent and assertNotNull.

The refresh test has a gap in order. It seeds with downloaded(false) right before clicking page_refresh_tv, then idles the looper. Its comment says the row appears "only once the refresh text is clicked". Nothing checks the "only once" part. A fragment that watched the database and reloaded by itself would pass, and so would one that reloaded on any looper turn. I idle the main looper after seeding, before the click, and assert that no_data_rl is still VISIBLE. Only then do I click refresh.

After the refresh, the test asserts the list is VISIBLE with one item, but not that the no-data layout was hidden. Both could show at once and the test would not notice. I add assertNotEquals(View.VISIBLE, ...) on no_data_rl. I use "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be a correct way to hide it, and these lines do not say which the fragment uses.

At the end of the refresh test, the missing-file click is expected to toast local_fragment_no_data and start no service. It should also not run the script at all. The run test treats intermediate.tis in the folder as proof that a run happened. So I add assertFalse on new File(mFolder, "intermediate.tis").exists(). That is the matching negative, and it uses the same marker the run test uses.

Take the two-dialog test as an example. Say the adapter kept a single dialog field and both close buttons dismissed that field. Today the second close dismisses the second dialog, and the first close dismisses the second again, so first stays up and assertFalse(first.isShowing()) fails. That one case is caught. Now say the second click showed no new dialog. Today first is closed by the "second" close, and the test passes. Under the new lines assertNotSame(first, second) fails at once. Now say a close button dismissed every dialog. Today the test passes. Under the new lines assertTrue(first.isShowing()) after the second close fails.

For the refresh test, a fragment that reloads on its own after seeding passes today. Under the new lines it fails on the pre-click no_data_rl check. The imports grow by assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, plus Intent and Cursor. Nothing else in the file, and no check, is removed or loosened.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +69,16 @@
         }
     }
 
+    /** Whether the database still holds a row with this name. The query's cursor is closed before returning. */
+    private boolean hasRow(String name) throws Exception {
+        Cursor cursor = ScriptDetailDBUtil.queryScriptByName(mApp, name);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void deleteRemovesTheRowItsEntryAndItsFolder() throws Exception {
         downloaded(true);
@@ -75,11 +90,14 @@
         // clicked directly.
         View row = local.getAdapter().getView(0, null, local);
         row.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_certain).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_certain).performClick();
+        // Confirming closes the dialog as well as deleting.
+        assertFalse(confirm.isShowing());
         assertEquals(0, local.getAdapter().getCount());
         assertFalse(mFolder.exists());
-        // moveToFirst returning false means the query by name found no rows left in the database.
-        assertFalse(ScriptDetailDBUtil.queryScriptByName(mApp, "Sorter").moveToFirst());
+        // The query by name must find no rows left in the database.
+        assertFalse(hasRow("Sorter"));
     }
 
     @Test
@@ -90,13 +108,23 @@
         View delete = local.getAdapter().getView(0, null, local).findViewById(R.id.iv_delete);
         delete.performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        // A second click on the same icon opens a second dialog. The newer one is closed first,
-        // then the older one. Neither is confirmed, so the row must remain.
+        // A second click on the same icon opens a second dialog, distinct from the first. The newer
+        // one is closed first, then the older one, and each close must leave the other dialog alone.
+        // Neither is confirmed, so the row, its folder with its file and its database entry remain.
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
         assertEquals(1, local.getAdapter().getCount());
+        assertTrue(mFolder.exists());
+        assertTrue(new File(mFolder, "Sorter.zip").isFile());
+        assertTrue(hasRow("Sorter"));
     }
 
     @Test
@@ -109,7 +137,9 @@
         // Running unpacks the zip and writes intermediate.tis inside the script's own folder.
         assertTrue(new File(mFolder, "intermediate.tis").isFile());
         assertEquals(main.getString(R.string.local_fragment_rc_extract_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Sorter.zip", shadowOf(mApp).getNextStartedService().getStringExtra("scriptFileName"));
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("Sorter.zip", started.getStringExtra("scriptFileName"));
     }
 
     @Test
@@ -120,18 +150,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_rl).getVisibility());
 
         downloaded(false);
+        // Seeding alone does not reach the tab: with the main looper run, the no-data layout is still
+        // shown.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_rl).getVisibility());
         // The row seeded after start-up appears only once the refresh text is clicked and the main
-        // looper has run.
+        // looper has run, and the no-data layout is then hidden.
         main.findViewById(R.id.page_refresh_tv).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, local.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals(1, local.getAdapter().getCount());
 
         TFloatWinService.mIsRunClicked = false;
         local.performItemClick(null, 0, 0);
-        // Without Sorter.zip in the folder, the click toasts local_fragment_no_data and starts no
-        // service.
+        // Without Sorter.zip in the folder, the click toasts local_fragment_no_data, starts no
+        // service and writes no intermediate.tis into the folder.
         assertEquals(main.getString(R.string.local_fragment_no_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mApp).getNextStartedService());
+        assertFalse(new File(mFolder, "intermediate.tis").exists());
     }
 }
